Saving and sharing the report snapshot fails silently, or crashes. If the first layout pass gives the scroll content no height yet, building the snapshot bitmap throws and takes the screen down. A very tall page can run out of memory in the same spot. Tapping share before a snapshot exists does nothing at all. When writing the image fails, the error is swallowed and the share dialog still opens with a path to a missing or truncated file. Later QR taps then show a blank image with no explanation. Users should be told what went wrong, and no broken file should be offered for sharing.

The snapshot flow has three stages, and each one handles failure badly. The global layout listener builds the bitmap. getScreenView writes it out and opens the share dialog. The QR tap handler reads the file back. I want every stage to either succeed or say clearly that it did not. A half-done result should never be passed on to the next stage.

Start with the layout listener. It removes itself first, then sums the children's heights and calls Bitmap.createBitmap with the scroll view's width and that total. The existing comment already admits that createBitmap throws when either dimension is 0. Nothing guards against that case. If the first global layout arrives before the content has been measured, or before the child has any height, an IllegalArgumentException escapes onGlobalLayout and the activity crashes. The listener has already removed itself by then, so there is no second chance even if the exception were caught.

So I am reordering that listener. It will measure first and decide whether drawing is possible. Only then will it unregister itself. When the width or the summed height is not positive, it logs the two numbers and returns, still registered, so the next layout pass tries again. Once the size is real, it removes itself exactly as it does today and draws. Take a width of 1080. If the first pass reports children of 0 height, today that is createBitmap(1080, 0) and a crash. With the new order it is a log line and a retry. A later pass with children of 800 and 1200 pixels then gives the same 1080 by 2000 RGB_565 bitmap the current code would produce.

The white-background loop stays where it is, inside the measuring loop. Running it on a pass that then bails out is harmless, because the next pass sets the same colour again.

The other failure at that point is memory. A summed height of several thousand pixels times the screen width is a large allocation. An OutOfMemoryError from createBitmap would also take the activity down. I am wrapping the allocation and the draw so that an OutOfMemoryError is logged with the requested size and mBitmap stays null. Catching an Error is normally something to avoid. Here, though, the allocation is a single, bounded, optional buffer, and the screen works fine without it. The null snapshot is then handled by getScreenView like any other missing snapshot.

getScreenView is where most of the silent failure happens. When mBitmap is null it does nothing, so a tap on the share icon looks broken. When mBitmap exists, it assigns filePath before anything is written. It opens a FileOutputStream that is never closed if compress or flush throws. It ignores the boolean that compress returns. It catches Exception with an empty block. Then, from a finally block, it calls share() no matter what happened. The comment above that finally block describes this openly: the dialog opens even if writing failed, and filePath holds the attempted path.

Consider a full storage volume. The file is created and PNG encoding starts, then writing fails with an IOException. The catch swallows it and share() hands ShareBean the path of a truncated file. filePath now points at that truncated file, so the next QR tap decodes null and blanks the image view without a word. Another failure is a SecurityException when the external storage root cannot be written. That is a RuntimeException, and it is swallowed the same way.

My new getScreenView returns early when mBitmap is null. It logs the fact and shows a short toast asking the user to try again once the page has loaded. Otherwise it builds the path in a local variable. It writes through try-with-resources, so the stream is always closed, and it records whether compress reported success. It catches IOException and RuntimeException together, so the SecurityException case the old catch covered is still covered, but now it is logged with the path. A failure during the implicit close also lands in that catch and marks the write as failed.

When the write did not succeed, it deletes whatever partial file exists, logging if even that fails. It shows a toast saying the save failed and suggesting the user check storage, and it returns without opening the dialog. Only after a complete write does it assign filePath and call share().

This means filePath now holds the last snapshot that was written completely, not the last one attempted. On a first failed attempt it stays null. After an earlier success it keeps that earlier path. This is deliberate. It makes the QR tap handler show the last good image instead of a blank one, and it keeps share() from ever seeing a bad path. Callers that previously saw the share dialog after a failed write now see a toast instead. That is the visible difference the task asks for.

I considered keeping the finally block and just passing null to the dialog on failure. That would still open a share sheet with nothing to share, which is no better for the user. Moving the share() call onto the success path is the straightforward fix.

I also considered a dialog instead of a toast, since the file already has AlertMsgDialog for the permission hint. That dialog is wired to a fixed permission message resource, though. A transient save error does not need a blocking confirmation, and a Toast from the platform needs only one new import.

The messages are hard-coded Chinese strings. The title set in initContentView is a hard-coded Chinese literal too, so this matches how the screen already labels itself. All log lines go through a new TAG constant. The file's existing static helper uses its own literal tag, and that stays as it is.

The QR tap handler has a smaller version of the same problem. When filePath is set but the file is unreadable, the IOException goes to printStackTrace. When the file exists but is not a decodable image, decodeStream returns null and nothing is reported. In both cases the finally block already clears the view, and I am keeping that. After the try statement, a null result now logs which path could not be decoded and shows a toast, and the IOException path logs with the exception. The toast uses ReportShareActivity.this because it runs inside the anonymous listener. With the new getScreenView, this path should only come up when the saved file has been removed or damaged after a successful save, but it should not be silent when it does.

Several comments become false and need rewording. The class header describes a one-time listener and a share dialog that always opens. The mBitmap field comment says the bitmap is drawn on the first global layout. The filePath comment says the path stays null until getScreenView runs. The listener comment about removal now has to say that removal happens only once the size is real. The finally-block comment disappears along with the finally block.

A test should pin down a few behaviours. Invoking the share path with mBitmap still null opens no share dialog and leaves filePath null. A write that fails, for example into an unwritable directory, leaves no file behind, leaves filePath at its previous value, and opens no dialog. A layout pass with zero-height content does not throw and leaves the listener registered, so that a later pass with real heights produces a bitmap of the summed height. The existing test's open() helper probably drives the activity through a normal lifecycle, which should be enough to reach both the listener and the share path.

@@ -1,11 +1,13 @@
 /*
  * Shows the current user's learning statistics and shares a snapshot of the page as an image file.
- * initContentView binds the views, adds a one-time layout listener that draws the scroll view's
- * contents into mBitmap, and requests the statistics. Tapping the share icon checks storage
- * permissions. If they are granted, getScreenView writes mBitmap to external storage, stores the
- * path in filePath and opens the share dialog with it; if not, a hint dialog explains. Tapping the
- * QR view shows mIvContent with the image decoded from filePath, or an empty image when nothing
- * has been saved yet.
+ * initContentView binds the views, adds a layout listener that draws the scroll view's contents
+ * into mBitmap once the content has a real size, and requests the statistics. Tapping the share
+ * icon checks storage permissions. If they are granted, getScreenView writes mBitmap to external
+ * storage, stores the path in filePath and opens the share dialog with it; when there is no
+ * snapshot yet or the file cannot be written, a toast says so and no dialog opens. If the
+ * permissions are denied, a hint dialog explains. Tapping the QR view shows mIvContent with the
+ * image decoded from filePath, or an empty image when nothing has been saved yet; a saved image
+ * that cannot be read also leaves it empty and shows a toast.
  */
 package com.zenmenix.ol.activity;
 
@@ -26,6 +28,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenmenix.ol.R;
 import com.zenmenix.ol.model.StatisticsDetailInfo;
@@ -55,9 +58,11 @@
     private TextView mTvLearnDayAcount;
     private TextView mTvLearnLastDayAcount;
     private ImageView mIvShare;
+    private static final String TAG = "ReportShareActivity";
     /**
-     * Snapshot of the whole scroll content. It is null until the first global layout draws it, and
-     * it is drawn only that once.
+     * Snapshot of the whole scroll content. It is null until the first global layout that gives the
+     * content a real size draws it, and it is drawn only that once. It stays null if there was not
+     * enough memory to allocate it.
      */
     private Bitmap mBitmap;
     private TextView mTvDayAmount;
@@ -67,8 +72,9 @@
     private TextView mTvAccuracy;
     private ScrollView mScrollview;
     /**
-     * Path of the last saved snapshot. It stays null until getScreenView runs, and both the QR tap
-     * handler and share() read it.
+     * Path of the last snapshot that was written completely. It stays null until getScreenView
+     * saves one successfully, a failed save leaves the previous value in place, and both the QR
+     * tap handler and share() read it.
      */
     private String filePath;
     private AlertMsgDialog mHintDialog;
@@ -106,13 +112,19 @@
                 } else {
                     Bitmap bitmapFromFile = null;
                     // Try-with-resources closes the stream. The finally block sets the image even
-                    // when reading failed, so a failed decode passes null and clears the view.
+                    // when reading failed, so a failed decode passes null and clears the view, and
+                    // the user is then told that the saved image could not be read.
                     try (FileInputStream in = new FileInputStream(filePath)) {
                         bitmapFromFile = BitmapFactory.decodeStream(in);
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Unable to read snapshot " + filePath, e);
                     } finally {
                         mIvContent.setImageBitmap(bitmapFromFile);
+                    }
+                    if (bitmapFromFile == null) {
+                        Log.w(TAG, "Unable to decode snapshot " + filePath);
+                        Toast.makeText(ReportShareActivity.this, "截图读取失败",
+                                Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -130,12 +142,6 @@
 
             @Override
             public void onGlobalLayout() {
-                // Removing the listener before drawing means later layouts never redraw the
-                // snapshot.
-                if (observer.isAlive())
-                    observer.removeGlobalOnLayoutListener(this);
-
-                mBitmap = null;
                 // Heights are summed over the children because the scroll view's own height is
                 // only the visible window. For example, children of 800 and 1200 pixels give a
                 // 2000-pixel-tall bitmap.
@@ -146,12 +152,32 @@
                     // drawn into the opaque bitmap behind its content.
                     mScrollview.getChildAt(i).setBackgroundColor(Color.parseColor("#ffffff"));
                 }
-                // Bitmap.createBitmap throws when the width or height is 0, so this depends on the
-                // layout having given the content a real size.
-                mBitmap = Bitmap.createBitmap(mScrollview.getWidth(), totalHeight,
-                        Bitmap.Config.RGB_565);
-                Canvas canvas = new Canvas(mBitmap);
-                mScrollview.draw(canvas);
+                // Bitmap.createBitmap throws when the width or height is 0. Until the layout has
+                // given the content a real size, the listener stays registered and the next
+                // layout tries again.
+                if (mScrollview.getWidth() <= 0 || totalHeight <= 0) {
+                    Log.w(TAG, "Content not measured yet, snapshot postponed: width="
+                            + mScrollview.getWidth() + ", height=" + totalHeight);
+                    return;
+                }
+                // Removing the listener before drawing means later layouts never redraw the
+                // snapshot.
+                if (observer.isAlive())
+                    observer.removeGlobalOnLayoutListener(this);
+
+                mBitmap = null;
+                try {
+                    mBitmap = Bitmap.createBitmap(mScrollview.getWidth(), totalHeight,
+                            Bitmap.Config.RGB_565);
+                    Canvas canvas = new Canvas(mBitmap);
+                    mScrollview.draw(canvas);
+                } catch (OutOfMemoryError e) {
+                    // A page too tall to fit in memory leaves no snapshot; sharing then reports
+                    // that instead of crashing here.
+                    mBitmap = null;
+                    Log.e(TAG, "Not enough memory for a " + mScrollview.getWidth() + "x"
+                            + totalHeight + " snapshot", e);
+                }
             }
         });
 
@@ -160,25 +186,38 @@
     }
 
     private void getScreenView() {
-        // Without a snapshot nothing is written and no share dialog opens.
-        if (mBitmap != null)
-            try {
-                // The current-millisecond prefix gives each save its own file name in the external
-                // storage root.
-                filePath = Environment.getExternalStorageDirectory().getPath() + File.separator + System.currentTimeMillis() + "screenshot.jpg";
-                File file = new File(filePath);
-                FileOutputStream fos = new FileOutputStream(file);
-                // Written as PNG, where the quality argument of 100 has no effect.
-                mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                fos.flush();
-                fos.close();
-            } catch (Exception e) {
-
-            } finally {
-                // In a finally block, so the dialog opens even if writing failed, and filePath
-                // then holds the path that was attempted.
-                share();
-            }
+        // Without a snapshot nothing is written and no share dialog opens; the user is asked to
+        // try again once the page has been laid out.
+        if (mBitmap == null) {
+            Log.w(TAG, "Share requested before the snapshot was drawn");
+            Toast.makeText(this, "页面尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The current-millisecond prefix gives each save its own file name in the external
+        // storage root.
+        String path = Environment.getExternalStorageDirectory().getPath() + File.separator + System.currentTimeMillis() + "screenshot.jpg";
+        File file = new File(path);
+        boolean written;
+        // Written as PNG, where the quality argument of 100 has no effect.
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            written = mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos.flush();
+        } catch (IOException | RuntimeException e) {
+            written = false;
+            Log.e(TAG, "Unable to save snapshot to " + path, e);
+        }
+        if (!written) {
+            // A half-written file is removed and filePath keeps the last complete snapshot, so
+            // neither the share dialog nor the QR view is given a broken image.
+            Log.w(TAG, "Snapshot not saved, share cancelled: " + path);
+            if (file.exists() && !file.delete()) {
+                Log.w(TAG, "Unable to delete incomplete snapshot " + path);
+            }
+            Toast.makeText(this, "截图保存失败，请检查存储空间后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        filePath = path;
+        share();
     }
 
     private void share() {
